The row adapter for the single-product group list is harder to follow than it needs to be. Its bind method looks up the same list entry three times. It mixes the text, the highlight rule and the click wiring in one block, and it creates a fresh click listener every time a row is rebound. The highlight and click behaviour should stay exactly as it is today: case-insensitive match on the product id, background cleared on recycled rows, and the bound position reported on tap. The code should state each of these once, so the selection rule and the click path are easy to find and change.

Today `onBindViewHolder` calls `item.get(position)` three separate times. It uses the result for the tag, for the HTML text from `getUsername`, and for the `getOpcode` comparison against `ProductId`. It then decides the background inline, with the blue dotted drawable on a match and `null` otherwise. At the end it builds a brand new anonymous `View.OnClickListener` and attaches it to `ll_group`. That listener captures `position` and passes it to `getDMSingleProduct.selectClick`. All of this works, but three separate concerns are tangled in one method, and the list lookup is repeated for no reason.

The repeated `item.get(position)` is the plainest duplication. `item` is a public static list shared by every instance. A reader has to convince themselves that the three calls return the same object, which they do, since nothing in between touches the list. Reading the entry once into a local `gridItem` makes that obvious and shortens every line that uses it.

The highlight rule is the part most likely to change later. It is a case-insensitive equality between the row's opcode and the id given at construction, and today it exists only as an `if` condition inside the bind method. I want the rule in one small method, `isSelected`, and the act of applying the background in another, `bindSelection`. The bind method then reads as three steps: tag, text, selection. The comment about case-insensitivity moves with the rule. The comment explaining why the background must be cleared for recycled holders stays next to the `else` branch it explains, so neither comment becomes false.

The click wiring is the third concern. Creating a listener on every bind is the usual way to capture the position, but it means a new listener object each time a holder is reused. It also means the click path lives inside the bind method even though it never changes. The standard alternative in the holder itself is to set the listener once in the `MyViewHolder` constructor.

The obvious way to do that is to call `getAdapterPosition()` inside the listener, but I am deliberately not taking that route. The existing comment says `selectClick` receives the position captured when the row was bound. `getAdapterPosition()` can return a different value, or `NO_POSITION`, when the adapter's contents shift between a bind and a tap. The adapter never calls any notify method itself, and the activity probably builds a fresh adapter whenever the selection changes, so the difference would rarely show. Still, it would be a behaviour change, and this is meant to be a pure refactor.

Instead, the holder gets an `int boundPosition` field, initialised to `RecyclerView.NO_POSITION`. The bind method writes `position` into it, and the single listener created in the constructor reads it when tapped. That reproduces the captured-at-bind semantics exactly. Because `MyViewHolder` is a non-static inner class, the listener can still reach the outer `getDMSingleProduct` field directly, with no extra plumbing. I adjust the click comment so it says the position recorded when the row was last bound, which is now the accurate wording.

For an example, take a list whose entries have opcodes "AB12" and "cd34", with `ProductId` set to "ab12". Under the present lines, row 0 matches through `equalsIgnoreCase` and gets the dotted blue background. Row 1 does not match and gets `null`. Tapping row 1 calls `selectClick(1)`. Under the new lines, `isSelected` returns true for "AB12" and false for "cd34", `bindSelection` sets the same two backgrounds, and tapping row 1 reads `boundPosition`, which the bind method set to 1, so it calls `selectClick(1)` again. If the holder that showed row 0 is recycled to show row 1, both versions clear the background. The captured position differs in how it is stored, not in its value.

The text line keeps the `""+` prefix in front of `getUsername()`. If a username is null, the text shown is still the string "null" rendered through `Html.fromHtml`, as it is today. I leave the deprecated `getResources().getDrawable` call as it is, and I do not hoist the drawable into the constructor. Sharing a single Drawable instance across several views can make their states interfere, and changing how resources are loaded is not what this work is about.

Nothing a caller relies on changes. The static `item` field keeps its name, type and visibility, and the constructor signature is untouched. The activity constructs the adapter in two places with a context, the list, itself and `ProductId1`, and both calls compile and behave as before. `getItemCount`, `onCreateViewHolder` and the layout ids are not touched. The `final` modifier on the `position` parameter is no longer strictly needed, but I keep the signature as it is.

One edge case worth thinking through is a tap before any bind, where `boundPosition` would still be `NO_POSITION`. A holder's view is not attached to the RecyclerView until it has been bound, so the user cannot tap it in that state. I therefore add no guard, which would also alter what reaches `selectClick`. The other edge case is a holder rebound to a new position. Its field is overwritten on every bind, so the listener always reports the latest bound position, matching the current per-bind capture.

A test for this adapter should pin down three things. First, an opcode differing only in case from `ProductId` gets the selected background, and every other row gets `null`. Second, a holder rebound from the selected row to an unselected one loses the highlight. Third, clicking `ll_group` after binding at position N calls `selectClick(N)` on the owning activity, including after the holder has been reused for a different position.

@@ -49,11 +49,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomAdapterGroupSingleProductContainer.MyViewHolder holder, final int position) {
-        holder.itemView.setTag(item.get(position));
+        GridItem gridItem = item.get(position);
+        holder.itemView.setTag(gridItem);
+        // The holder keeps the bound position so its single click listener can report it.
+        holder.boundPosition = position;
 
-        holder.tvproductdesc.setText(Html.fromHtml(""+item.get(position).getUsername()));
-        // The comparison ignores case, so an opcode of "ab12" matches a ProductId of "AB12".
-        if(item.get(position).getOpcode().equalsIgnoreCase(ProductId))
+        holder.tvproductdesc.setText(Html.fromHtml(""+gridItem.getUsername()));
+        bindSelection(holder, gridItem);
+    }
+
+    private void bindSelection(CustomAdapterGroupSingleProductContainer.MyViewHolder holder, GridItem gridItem) {
+        if(isSelected(gridItem))
         {
             holder.ll_group.setBackground(getDMSingleProduct.getResources().getDrawable(R.drawable.bg_dotted_blue_checkout_selected));
         }
@@ -63,13 +69,11 @@
             // recycled from the selected item would otherwise keep the dotted highlight.
             holder.ll_group.setBackground(null);
         }
-        holder.ll_group.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // selectClick receives the position captured when this row was bound.
-                getDMSingleProduct.selectClick(position);
-            }
-        });
+    }
+
+    // The comparison ignores case, so an opcode of "ab12" matches a ProductId of "AB12".
+    private boolean isSelected(GridItem gridItem) {
+        return gridItem.getOpcode().equalsIgnoreCase(ProductId);
     }
 
 
@@ -82,12 +86,20 @@
 
         TextView tvproductdesc;
         LinearLayout ll_group;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView) {
             super(itemView);
 
             ll_group = itemView.findViewById(R.id.ll_group);
             tvproductdesc = itemView.findViewById(R.id.tvproductdesc);
+            ll_group.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // selectClick receives the position recorded when this row was last bound.
+                    getDMSingleProduct.selectClick(boundPosition);
+                }
+            });
 
         }
 
